The page-finished callback in WebPageClient is harder to read than its job requires. The decision to check a page again is buried under a snapshot of the count, a network manager local that nothing reads, a comparison with true and a bare delay value. The callbacks also each spell out the same message prefix and bracket layout by hand. Please simplify this so the callback shows only its counting rules and the repeated text lives in one place. Log texts, log levels, the ten second wait and the conditions for completing or rechecking must stay as they are.

The heart of this class is the arithmetic in onPageFinished: subtract one from pageLoadCount, complete through super.onPageFinished when the result is zero, and ask for a later look when the result is one and AppConfig.recheckPageFinish is on. That is two short rules, but the second is followed by the whole mechanics of the recheck, so the rule and its execution read as one lump. I want the callback to state the rules and hand the mechanics to a named method.

Some of that lump does no work. The local t copies pageLoadCount only to be put in a message a few lines later. The local ossCtrl takes cache.host and is never read again in the block; the network check goes through the static NetworkManager.isNetworkAvailable with loader.context instead. The comparison of recheckPageFinish with true adds nothing to a boolean test. The delay is a bare 10000L whose meaning is carried only by the comment above it.

The other repetition is in the messages. Four of them start with OhaLoadPageBg., followed by a name, an opening bracket, a value and a closing bracket, each assembled by its own chain of plus signs. They differ only in what follows the bracket. A small static method, callbackText, can build the shared part from the name and the value, with the prefix held in LOG_PREFIX. The remaining tail, such as a colon and the address, stays at the call because it really does differ.

I considered going further and sending every message through one logging method. The code argues against it: onPageFinished uses Log.i with AppConfig.logTag, onReceivedError uses Log.e with the same tag, and the others use AppLog.logInfo. I do not know that AppLog writes to the same destination, so merging them could move or drop messages. Sharing only the text removes the duplication without touching where anything goes.

The tempting simplification in onPageFinished is an else between the two tests, since a count cannot be zero and one at once. I am leaving them as separate tests. The second one reads pageLoadCount after super.onPageFinished has returned, and whatever the base class does there might affect the count. That is probably not the case, but it would have to be checked, and keeping the order costs one line. A short comment above the second test says what a count of one means.

Take a count of 2 with the recheck turned on, address http://localhost/a and the network up. Today the first message reads OhaLoadPageBg.onPageFinished(2):http://localhost/a, the count drops to 1, the base method is not called, the second message reads OhaLoadPageBg.onPageFinished cp0 pageLoadCntr(1;net:true, and a BgPageFinishedTask is posted with 10000L. With the new lines callbackText yields onPageFinished(2) behind the prefix and the callback appends the colon and address; scheduleFinishRecheck then builds the same cp0 text from 1, ;net: and true, and posts the same task with RECHECK_DELAY_MS, also 10000L. With a count of 1 both forms reach zero, call the base method and, if the count is still zero afterwards, post nothing.

Small details of the text matter for keeping it identical. The onReceivedError and shouldOverrideUrlLoading messages close a bracket after the value and then close another one after the address. It looks like a slip, yet I keep it, because the aim is structure and not wording. The value parameter of callbackText is an Object so that it takes the count as well as a string, and a null description still prints as null, just as concatenation gives now. In the recheck message the count is read before the network query, which matches the order t gave it.

Dropping ossCtrl also drops the read of cache.host. The value goes nowhere, so the only conceivable difference is a null cache, where that read would throw before the recheck is posted. I see no reason to preserve that. The task still receives this, the address and the view in the same order, which is what the BgPageFinishedTask constructor takes, and BackgroundPageLoader builds the client through a constructor that I leave alone. Both new methods are private, so nothing outside has to follow.

A test worth having would drive onPageFinished from counts of 3, 2 and 1 with the recheck on and off. It should pin that only the step from 2 to 1 posts a task, only when the setting is on, with a delay of 10000 milliseconds, and that only the step from 1 to 0 completes the page. Comparing the message texts for one call of each callback would guard the shared formatting.

@@ -18,6 +18,11 @@
 import com.syvimex.home.AppConfig;
 
 class WebPageClient extends OhaWebViewClient {
+	// Start of every message logged by this client.
+	private static final String LOG_PREFIX = "OhaLoadPageBg.";
+	// Wait before a page with one finish still outstanding is checked again.
+	private static final long RECHECK_DELAY_MS = 10000L;
+
 	final BackgroundPageLoader loader;
 
 	WebPageClient(BackgroundPageLoader loader, Context context, WebView webView, WebSettings webSettings) {
@@ -27,28 +32,40 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		Log.i(AppConfig.logTag,"OhaLoadPageBg.onPageFinished(" + pageLoadCount + "):" + url);
+		Log.i(AppConfig.logTag, callbackText("onPageFinished", pageLoadCount) + ":" + url);
 
 		pageLoadCount--;						
 		if(pageLoadCount == 0) {
 			super.onPageFinished(view, url);
 		}
 		
-		if ( (AppConfig.recheckPageFinish == true)					
-					&& (pageLoadCount == 1) ) {
-			int t = pageLoadCount;
-			NetworkManager ossCtrl = cache.host;
-			boolean bIsNetAvailOnPageFinish = NetworkManager.isNetworkAvailable(loader.context);
-			AppLog.logInfo( "OhaLoadPageBg.onPageFinished cp0 pageLoadCntr(" + t + ";net:" + bIsNetAvailOnPageFinish);							
+		// One finish is still outstanding; it may never arrive, so look at the page again later.
+		if (AppConfig.recheckPageFinish && (pageLoadCount == 1)) {
+			scheduleFinishRecheck(view, url);
+		}
+	}
 
-			// Check again after 10 seconds
-			mainHandler.postDelayed(new BgPageFinishedTask(this, url, view), 10000L);
-		}
+	/**
+	 * Logs the current load count with the network state and posts a task that
+	 * checks the page again after RECHECK_DELAY_MS.
+	 */
+	private void scheduleFinishRecheck(WebView view, String url) {
+		AppLog.logInfo(LOG_PREFIX + "onPageFinished cp0 pageLoadCntr(" + pageLoadCount
+				+ ";net:" + NetworkManager.isNetworkAvailable(loader.context));
+		mainHandler.postDelayed(new BgPageFinishedTask(this, url, view), RECHECK_DELAY_MS);
+	}
+
+	/**
+	 * Builds the part that the callback messages share: the prefix, the name of
+	 * the callback and one value in brackets.
+	 */
+	private static String callbackText(String callback, Object value) {
+		return LOG_PREFIX + callback + "(" + value + ")";
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		AppLog.logInfo("OhaLoadPageBg.onPageStarted("+ url +")");
+		AppLog.logInfo(callbackText("onPageStarted", url));
 		super.onPageStarted(view, url, favicon);
 		
 		// Clearing the loader's flag marks any earlier completion as stale once a new page starts.
@@ -61,12 +78,12 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		Log.e(AppConfig.logTag,"OhaLoadPageBg.onReceivedError("+ description+"), URL="+failingUrl + ")");
+		Log.e(AppConfig.logTag, callbackText("onReceivedError", description) + ", URL=" + failingUrl + ")");
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		AppLog.logInfo("OhaLoadPageBg.shouldOverrideUrlLoading("+ pageLoadCount+"), URL="+url + ")");
+		AppLog.logInfo(callbackText("shouldOverrideUrlLoading", pageLoadCount) + ", URL=" + url + ")");
 		if(url.startsWith("bratalia://") || (url.startsWith("oha://"))){
 			// This will terminate onPageStarted() vs onPageFinished() pair
 			return true;
